For any kind other than 5, this query is documented to return the first page of a sub-issue. In practice it runs a LIMIT 1 query with no ordering, so SQLite hands back whichever matching row it reaches first. The page the local issue loader treats as the start of a sub-issue is therefore not defined, and it may change after rows are rewritten or an index is used.

The read should return the page with the lowest page number. Page numbers are stored as text, so "2" must come before "10". Pages with a missing or non-numeric number come last, and ties go to the page stored first.

When no page is stored, the result is still null.

The page branch prepares "SELECT * FROM Page WHERE subIssueId = ? AND owningIssueId = ? LIMIT 1". It steps once and returns null when there is no row. Otherwise it builds a Page from that single row. The method's own comment admits the weakness: with LIMIT 1 and no ORDER BY, the result is whichever matching row SQLite yields first. That order is not a contract. It depends on the query plan, on which index SQLite picks for the two equality terms, and on how rows were laid out when they were written. The class documentation still says "first stored page", so the comments promise more than the query delivers.

This matters because the local issue loader builds the query with the id of the issue's first sub-issue and kind 7, and probably uses the returned Page as the starting page of that sub-issue. If the engine happens to yield page 10 before page 1, the loader starts in the wrong place. Nothing in the code would show it. The query succeeds and simply returns a different row.

The obvious small fix is an ORDER BY on the number column. But number is a TEXT column, read through the text helper. A plain ORDER BY number sorts "10" before "2" and "100" before "9", so it would swap one wrong answer for another that only shows up in sections with ten or more pages. ORDER BY CAST(number AS INTEGER) is closer. However, NULL sorts first in ascending order in SQLite, and non-numeric strings cast to 0, so an unnumbered page such as a cover labelled with letters would beat page 1. The SQL that handles all of that gets hard to read and harder to test. I would rather keep the SQL trivial and make the ordering rule explicit in Java, where a small pure function can carry it and a test can pin it down.

So the query drops LIMIT 1 and reads every matching page ordered by rowid. Room tables with a text primary key are still ordinary rowid tables, so this is probably insertion order, and it gives ties a stable meaning: the page stored first wins. While stepping, I read only the number column of each row. I turn it into a sort key and build a full Page only when the row beats the best one seen so far. In the common case the pages were written in page order, so the first row wins and no further Page objects are built. Rows are still consumed, but each one only costs a single text read.

The sort key comes from a new static helper, pageOrder. It trims the string and takes the run of leading ASCII digits. It returns their value, so "12a" gives 12 and " 3" gives 3. A NULL number, a blank one, or one that does not start with a digit gives Long.MAX_VALUE, so those pages sort after every numbered page. I check the characters against '0' and '9' directly rather than with Character.isDigit, so that other scripts' digits are not half-accepted. More than 18 leading digits gives Long.MAX_VALUE - 1. This keeps Long.parseLong from overflowing on a malformed value, and it still places such a page before the unnumbered ones. Eighteen nines is below Long.MAX_VALUE, so every accepted run parses safely.

The selection loop compares with a strict less-than and also takes a row when nothing has been chosen yet. The first row is always a candidate, even when it is unnumbered. A later row replaces it only if its key is strictly smaller, so equal keys keep the earlier row in rowid order. A sub-issue with no page at all never enters the loop, and the method returns null as before, which is what the loader already expects for an empty result.

Building the Page moves into a private static readPage(statement) helper that reads the current row. Its body is the same constructor call as today, with the same column names and the same null handling. The three id columns are still read with getText and no null check. bytesOfPageZip is still cast to int, isComplete is still a plain boolean, and isAdPage and isDoublePage are still nullable. Only the place where the row is read changes. The comment that described those reads moves onto the helper, because it no longer describes anything inside readFirstPage.

Two examples show the difference. Suppose a sub-issue has three pages stored in the order "10", "2", "1". Today the engine might return the "10" row, or any other, depending on the plan. With the new logic the keys are 10, 2 and 1, so the page numbered "1" is returned. Now suppose the pages are "A1", NULL and "3". Today the result is again whatever comes first. With the new logic the first two rows both get Long.MAX_VALUE, "A1" is taken as the initial candidate, and "3" replaces it because 3 is smaller. The result is the page numbered "3".

Other comments have to change with the behaviour. The class documentation says "first stored page", and the header says only that the first id is matched against subIssueId. Both should state that the lowest-numbered page is kept. The method documentation replaces the LIMIT 1 warning with the ordering rule. The comment in the finally block lists the paths that close the statement; it now also mentions a Page read throwing inside the loop. The bindIds comment still holds: a null id matches no row and yields null. So does the invoke comment, where kind 7 still returns a Page or null.

There are edge cases beyond those above. The number column index is looked up before the first step, as the news-item read already does, so a missing column throws before any row is read. If readPage throws on a later row, the finally block still closes the statement. Kind 5 is untouched: the news-item query, its binding and its column handling stay exactly as they are, and the region loader gets the same list it gets today. The loader that passes kind 7 compiles unchanged and still receives a Page or null. Only which Page it receives becomes defined.

A test should store pages with numbers "10", "2" and "1" and expect "1". It should store "A1", NULL and "3" and expect "3". Two pages both numbered "5" should return the one inserted first. A sub-issue with only unnumbered pages should return the first stored one. A sub-issue with no pages should return null. pageOrder can also be tested directly with "12a", " 7 ", "", null and a twenty-digit string.

I considered keeping LIMIT 1 and adding an ORDER BY with a CASE expression. But that puts the ordering rule into SQL that nobody can unit-test apart from the database, and the Java helper states the rule in one place.

@@ -2,8 +2,9 @@
  * Serves as a query body run on a SQLiteConnection, choosing between two reads by kind. The
  * constructor captures two ids and the kind, and invoke dispatches on the kind. Both SQL strings
  * take the first id at placeholder 1 and owningIssueId at placeholder 2, both bound by bindIds. In
- * the page read, the first id is matched against the subIssueId column. Small helpers turn NULL
- * columns into null boxed values, and each statement is closed in a finally block.
+ * the page read, the first id is matched against the subIssueId column and the page with the
+ * lowest leading page number is kept. Small helpers turn NULL columns into null boxed values, and
+ * each statement is closed in a finally block.
  */
 package app.data.dao;
 
@@ -19,8 +20,8 @@
 
 /**
  * Reads from the section given by sectionId within the issue owningIssueId. Kind 5 returns the
- * section's news items (an empty list when none is stored); any other kind returns the first
- * stored page of that sub-issue, or null.
+ * section's news items (an empty list when none is stored); any other kind returns the page of
+ * that sub-issue with the lowest page number, or null when none is stored.
  */
 public final class SectionPageQuery implements Function1 {
 
@@ -172,42 +173,85 @@
     }
 
     /**
-     * LIMIT 1 with no ORDER BY returns whichever matching row SQLite yields first.
+     * Reads every page of the sub-issue in storage order and keeps the one whose number has the
+     * lowest leading digits. Numbers are stored as text, so they are compared numerically: "2"
+     * comes before "10". Pages whose number is NULL or does not start with a digit come after all
+     * numbered pages, and ties keep the page stored first.
      */
     private Page readFirstPage(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT * FROM Page WHERE subIssueId = ? AND owningIssueId = ? LIMIT 1");
+        SQLiteStatement statement = connection.prepare("SELECT * FROM Page WHERE subIssueId = ? AND owningIssueId = ? ORDER BY rowid");
         try {
             bindIds(statement);
-            // No page stored for that sub-issue and issue gives null.
-            if (!statement.step()) {
-                return null;
+            // Only the number column is read for every row; a Page is built only when its row
+            // beats the best one seen so far. No page stored for that sub-issue and issue gives
+            // null.
+            int number = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number");
+            Page first = null;
+            long firstOrder = Long.MAX_VALUE;
+            while (statement.step()) {
+                long order = pageOrder(text(statement, number));
+                if (first == null || order < firstOrder) {
+                    first = readPage(statement);
+                    firstOrder = order;
+                }
             }
-            // Indices are looked up inline after step, one per column. id, owningIssueId and
-            // subIssueId are read without a null check. bytesOfPageZip is read as an int without a
-            // null check, and isComplete is a plain boolean, while isAdPage and isDoublePage stay
-            // nullable.
-            return new Page(
-                    statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")),
-                    statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "owningIssueId")),
-                    text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number")),
-                    text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chapter")),
-                    text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pageXml")),
-                    bool(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isAdPage")),
-                    bool(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDoublePage")),
-                    text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "urlOfPageZip")),
-                    (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bytesOfPageZip")),
-                    text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbnail")),
-                    real(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "width")),
-                    real(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "height")),
-                    text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pdf")),
-                    text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "popover")),
-                    text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "directory")),
-                    statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isComplete")) != 0L,
-                    text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "customKey")),
-                    statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subIssueId")));
+            return first;
         } finally {
-            // Runs on the null return, on the Page return, and when a column lookup throws.
+            // Runs on the null return, on the Page return, and when a column lookup or a Page read
+            // throws.
             statement.close();
         }
     }
+
+    /**
+     * Builds a Page from the row the statement currently points at. Indices are looked up inline,
+     * one per column. id, owningIssueId and subIssueId are read without a null check.
+     * bytesOfPageZip is read as an int without a null check, and isComplete is a plain boolean,
+     * while isAdPage and isDoublePage stay nullable.
+     */
+    private static Page readPage(SQLiteStatement statement) {
+        return new Page(
+                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")),
+                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "owningIssueId")),
+                text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number")),
+                text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chapter")),
+                text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pageXml")),
+                bool(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isAdPage")),
+                bool(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDoublePage")),
+                text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "urlOfPageZip")),
+                (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bytesOfPageZip")),
+                text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbnail")),
+                real(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "width")),
+                real(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "height")),
+                text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pdf")),
+                text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "popover")),
+                text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "directory")),
+                statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isComplete")) != 0L,
+                text(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "customKey")),
+                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subIssueId")));
+    }
+
+    /**
+     * Gives the sort key of a page number: the value of its leading ASCII digits after trimming,
+     * for example 12 for "12a". NULL, blank and numbers without leading digits give Long.MAX_VALUE
+     * so they sort after every numbered page; more than 18 leading digits give Long.MAX_VALUE - 1
+     * so the value cannot overflow.
+     */
+    private static long pageOrder(String number) {
+        if (number == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = number.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (end > 18) {
+            return Long.MAX_VALUE - 1;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
 }
